Blade strikes cost 10 energy each, and energy only comes back from an energy-refill item. Once it runs out, the blade does nothing until such an item turns up. The player should slowly regain energy over time, so the blade becomes usable again without an item.

Today `energy` starts at `maxEnergy`, and `strike` takes 10 from it per blade swing. When `energy` is below 10, `strike` quietly does nothing. Besides `reset` at a new game, the only thing that raises `energy` is `use` with an item of kind 15, which sets it back to `maxEnergy`. A player who has chosen the blade and spent ten strikes therefore holds a weapon that does nothing. `mode` stays 1 in that case, because `cycleWeapon` only skips the blade on `weaponLevel`, not on energy.

I want a slow, steady regeneration in `update`, one point every fixed number of ticks. I could refill fully on respawn or auto-switch weapons when energy runs dry. A full refill on respawn only helps after a death or at a level start. An auto-switch copies what `shoot` does for ammo, but it would take away a weapon the player picked on purpose. Ticking regeneration matches how the rest of the class counts in ticks (`knockTicks`, the `DYING` countdown). It also leaves the refill item useful, since that item still gives energy back at once. I keep the interval in a private constant next to a private counter, in the same style as the other tick constants.

The regeneration goes at the end of `update`, just before `interacting` is cleared. The dying branch returns early, so no energy comes back during the death countdown. I hold it off while `controlsLocked` is set, which covers a blade strike or a whip throw, and reset the counter then and whenever energy is already full. That way a refill item or a strike never leaves a half-counted tick behind. Energy never passes `maxEnergy`, because the step only runs while `energy < maxEnergy` and adds one point. Knockback does not lock controls, so regeneration continues through it.

With `REGEN` at 20 and energy at 5, a strike does nothing today until an item appears. With the change, 100 unlocked ticks bring energy to 10, and the next strike goes through and leaves 0. Going from 0 to the full 100 takes 2000 ticks. A test should pin the one-point-per-20-ticks rate, the cap at `maxEnergy`, and that no energy returns while a strike holds the controls or while dying.

@@ -61,6 +61,11 @@
      * and the px per tick.
      */
     private byte knockTicks, knockDir, knockPower;
+    /**
+     * Ticks between points of energy regained; regenTicks counts toward the next point.
+     */
+    private static final byte REGEN = 20;
+    private byte regenTicks;
 
     public Player(byte kind) {
         // The zero stats passed here are overwritten by reset. The player's health cap is maxHp,
@@ -271,6 +276,16 @@
         if (Actor.animate(this) && (pose == 16)) {
             controlsLocked = false;
             setPose((byte) 9);
+        }
+        // Energy comes back one point every REGEN ticks while no attack holds the controls, so
+        // the blade is usable again without an item.
+        if ((energy < maxEnergy) && !controlsLocked) {
+            if (++regenTicks >= REGEN) {
+                regenTicks = 0;
+                energy++;
+            }
+        } else {
+            regenTicks = 0;
         }
         // interacting lasts only until the end of this update.
         interacting = false;
